Whoever starts a password change gets the worker back at once, before anything has happened, and has no way to say what should follow once the password has really been changed. Let the caller optionally hand over a follow-up step when starting the change. It should run once, on the worker's own thread, only after the change has succeeded and both password holders have been wiped. It must not run if the change fails or is interrupted. Starting a change without a follow-up must keep working exactly as it does today.

The static execute builds a ChangeUserPasswordWorker, gives it to the background executor and returns it immediately. At that moment the command has most likely not even been sent. The only point where success is known for certain is inside run, right after get() comes back, and nothing there lets the caller take part. A users model in the program returns the worker straight from this call, so any reaction to a changed password has to be built around the task from outside. The worker itself is the better place to offer that hook.

I want an optional Runnable called onChanged, accepted by a second execute and a second constructor that take it as a seventh argument. The existing six-argument forms stay and pass null, so present callers compile and behave as before. A Runnable is enough: the caller supplies the user id when starting the change and can capture it, so handing it back as an argument would only repeat what is already known. The alternative of a flag that callers read later would leave them polling or waiting on the worker, which is just the awkwardness I want to remove.

The position of the call matters more than the call itself. The obvious spot is directly after get(), inside the try. But then both SensitiveCharSequence holders would stay filled for as long as the follow-up takes, and a slow one would stretch that without reason. Putting it after the finally block means the holders are already cleared when the follow-up starts. The follow-up never needs the passwords, so it loses nothing by this.

Moving it past the finally block raises the question of which paths reach it. An InterruptedException from get() leaves run through the finally, so it skips the follow-up. An ExecutionException goes to RXException.throwRXException, which by its name and the comment beside it throws. The compiler does not know that, though, and a silent return from it would let a failed change fall through to the success step. I therefore put a return behind that call. If the call throws, the return is never reached; if it ever came back, run would end there after clearing, which is also what happens at that point today.

Take a change started with an old password, a new password and a step that refreshes a view. At present there is no parameter for that step at all. With the new form, when the command succeeds, get() returns, both holders are cleared, and the refresh runs once. If the command is rejected instead, the ExecutionException is converted, the holders are cleared, and the refresh does not run. With six arguments, onChanged is null, the final check is false, and run finishes right after the clearing as it does now. A null old password is still passed on as null in both forms.

Two consequences deserve a comment in the code. The follow-up runs on the background thread, so a caller that touches user interface state has to switch threads itself; I do not want this class to choose a thread for it. And a runtime exception thrown by the follow-up leaves run, so the task probably counts as failed although the password is already changed. Swallowing it would hide a mistake in the caller's code, so I let it through and say so. The description at the top of the class also needs a sentence on the new step, since it recounts what run does from start to finish.

A test should use an editor whose command completes normally and check that the follow-up runs exactly once, and that it runs after the holders are cleared. A second case should make the command fail and expect an RXException with the follow-up untouched. A third should interrupt the wait and expect the same silence. Finally, the six-argument execute should still complete a change with and without an old password, which pins the null path.

@@ -2,7 +2,8 @@
  * Changes one user's password as a background task. The static execute builds the worker, submits
  * it to the background executor and returns it at once, so the caller can follow the task. run
  * sends a ChangeUserPasswordCommand through the editor and waits for it. It then clears both
- * password holders whether the command succeeded or failed.
+ * password holders whether the command succeeded or failed. A caller may also pass a follow-up
+ * step, which runs after the clearing and only when the password has really been changed.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -23,17 +24,31 @@
     private final UUID userId;
     private final SensitiveCharSequence oldPassword;
     private final SensitiveCharSequence newPassword;
+    private final Runnable onChanged;
 
     public static ChangeUserPasswordWorker execute(String name, TaskExecutors executors, AWTBeanEditor editor, UUID userId, @Nullable CharSequence oldPassword, CharSequence newPassword) {
-        ChangeUserPasswordWorker worker = new ChangeUserPasswordWorker(name, executors, editor, userId, oldPassword, newPassword);
+        return execute(name, executors, editor, userId, oldPassword, newPassword, null);
+    }
+
+    // onChanged runs once on the background thread after the password has been changed. It does not
+    // run when the change fails or is interrupted. A caller that touches user interface state from
+    // it has to switch threads itself. A runtime exception thrown by it leaves run, although the
+    // password is already changed by then.
+    public static ChangeUserPasswordWorker execute(String name, TaskExecutors executors, AWTBeanEditor editor, UUID userId, @Nullable CharSequence oldPassword, CharSequence newPassword, @Nullable Runnable onChanged) {
+        ChangeUserPasswordWorker worker = new ChangeUserPasswordWorker(name, executors, editor, userId, oldPassword, newPassword, onChanged);
         executors.getBackgroundExecutor().execute(worker);
         return worker;
     }
 
     public ChangeUserPasswordWorker(String name, TaskExecutors executors, AWTBeanEditor editor, UUID userId, @Nullable CharSequence oldPassword, CharSequence newPassword) {
+        this(name, executors, editor, userId, oldPassword, newPassword, null);
+    }
+
+    public ChangeUserPasswordWorker(String name, TaskExecutors executors, AWTBeanEditor editor, UUID userId, @Nullable CharSequence oldPassword, CharSequence newPassword, @Nullable Runnable onChanged) {
         super(name, executors);
         this.editor = editor;
         this.userId = userId;
+        this.onChanged = onChanged;
         // A null old password stays null and goes into the command as null. Both values are
         // wrapped in SensitiveCharSequence so they can be cleared after the run.
         this.oldPassword = oldPassword != null ? new SensitiveCharSequence(oldPassword) : null;
@@ -49,6 +64,9 @@
             editor.execute(new ChangeUserPasswordCommand(userId, oldPassword, newPassword)).get();
         } catch (ExecutionException e) {
             RXException.throwRXException(e);
+            // Not expected to be reached. It makes sure that a failed change can never fall
+            // through to the follow-up step below.
+            return;
         } finally {
             // The clearing is in finally, so the password values are wiped on success, on an
             // RXException and on interruption alike.
@@ -57,6 +75,11 @@
             }
             newPassword.clear();
         }
+        // Only a successful change gets here, and both password values are already wiped, so they
+        // do not stay in memory for as long as the follow-up step takes.
+        if (onChanged != null) {
+            onChanged.run();
+        }
     }
 
 }
